The volume panel tests go through create, write policy, assignment, expand, partition table and delete once each, but several outcomes are only half checked. After creating and deleting, only the first drive's volume membership is checked. Nothing shows that the create page stops offering the drives while they are in use and offers them again afterwards. Write policy is only changed one way, and nothing rebuilds the panel after expanding or editing partitions. Nothing shows a volume can be made again after a delete. These paths should be covered end to end, and the controller should be left empty afterwards.

The class builds two logical drives once in twoDrives and then runs six ordered tests against one logical volume made of them. The create test drives CreateLvPanel by hand. It selects both entries of avaLdList, clicks addBut_createLv, picks write policy index 2 and clicks okBut_createLv. It then reads the single volume from GrmFrame.ctlr and checks capacity, write policy, that ld[0] carries the volume's logical id, that the tree has a node for it, and that the view is back on CreateLvPanel. The delete test clicks okBut_delLv and checks the list is empty, the node is gone, the view is CreateLvPanel again, and that ld[0].getLogicalVolumeId() is 0.

The membership checks only ever look at ld[0]. A volume that claimed only its first drive, or that released only its first drive on delete, would pass both tests. The volume is made of both drives, so both should be checked the same way. The create page has the same gap from the other side. The first assertion in create() shows that avaLdModel lists the two free drives. No test shows the list empties once the drives belong to a volume, or fills up again once the volume is gone. For a user that list is the visible result of the membership, so it is worth pinning down next to the getLogicalVolumeId values.

The write policy test sets index 1 and sees 0x40 come back, both from the volume and from a freshly built LvPanel. A combo that could only move in one direction, or a panel that always showed index 1 whatever the controller held, would still pass. The create test already establishes that index 2 means 0x60. Switching the same volume back to index 2 through LvPanel should give 0x60 again and a rebuilt panel showing index 2. That makes the round trip meaningful. It also leaves the volume with the policy it was created with, which later tests do not depend on.

In the expansion and partition tests, the "2500" free size and the "25000" first row are read from the same panel object that did the work. That panel may simply keep what it wrote into its own fields. The class already has lvPanel() for this case: its comment says it shows the node again so the panel is rebuilt from what the controller holds. A second lvPanel() after each operation, asserting the same free size and, for partitions, a single row of "25000" in dtm, shows that the controller holds the values and not only the widget. For the partition table I also check dtm.getRowCount() is 1. After the edit, getPartition(false) has length 1, so a rebuilt table should have exactly one row. The change adds checks here and loosens none.

The largest gap is at the end. After delete(), the drives have been grown by 5000 MB each and have been members of a volume and released. Nothing shows they can form a volume again, which is what a user would do after deleting. The class also leaves the two drives behind after its last test. If GrmFrame.ctlr is shared with other test classes, which is probably the case since it is a static field on the frame, a volume left behind would be worse than drives left behind. So I want two more ordered tests: one that creates a volume from the same drives, with write policy index 1 this time, and one that deletes it again and checks everything is released.

Repeating the create steps of test 1 in test 7, and the delete checks of test 6 in test 8, would copy about fifteen lines twice. I want one helper that does the CreateLvPanel steps for a given write policy index and returns the new volume. Before it clicks anything, it checks that the controller holds no volume and that both drives are offered. After the click it checks that exactly one volume exists, that every drive in ld carries its logical id, that the tree has its node and that the view is CreateLvPanel. The failure message stays messages.toString(), as today. A second helper does the delete: it clicks okBut_delLv, checks the list is empty, the node is gone and the view is CreateLvPanel, loops over ld for a volume id of 0, and shows the "Logical Volume" node again to see both drives offered.

Both helpers are instance methods, not static like lvPanel(). edt, click, view and messages are only used from instance methods today, so messages may well be an instance field of RaidViewTestBase. An instance helper works either way. show and node are used from static code already, so calling them from an instance method is safe. The write policy index reaches a lambda inside the helper, which is fine because the parameter is never reassigned.

The create test then keeps only what is specific to the first volume. It checks the capacity of 20000 and the 0x60 write policy with its comment. It then shows "Logical Volume" again and asserts avaLdModel has size 0. The old single check that ld[0] carries the volume's id is not lost: the helper's loop makes the same check for ld[0] and adds ld[1]. The delete test becomes a call to the helper. The comment that "0 shows the drive no longer belongs to a volume" moves into the helper as "a drive", since it now covers both. The comment about the view going back to CreateLvPanel moves along with its assertion and stays true.

The recreate test runs after the drives have grown to 15000 and 20000 MB. I do not assert a capacity there. The existing numbers are 20000 for drives of 10000 and 15000, and 5000 free after growing both by 2500. They do not let me derive the new figure with confidence, and a guessed number would make the test fragile for no gain. What can be stated is this. Index 1 reads back as 0x40, a rebuilt LvPanel shows index 1, and a freshly created volume has one partition; test 4's comment says that "the expansion adds a second partition", which implies a new volume starts with one. With index 1, the helper's checks give one volume in the list, logical ids equal on both drives, and then 0x40 from getWritePolicy.

Take the delete path as an example. Today, if ld[1] kept a volume id after delete, say equal to the old lv id, delete() would still pass, because it only reads ld[0]. With the helper, the loop reaches ld[1] and fails with expected 0. With create, suppose the panel left the drives listed after the volume was made. Today test 1 passes with avaLdModel untouched. With the new check, the second show of "Logical Volume" gives size 2 against an expected 0 and fails.

Ordering matters. Test 7 relies on test 6 having emptied the list, and the helper asserts this up front, so a failure in delete shows up as a clear precondition failure rather than a confusing second volume. Test 8 reuses lv, which test 7 reassigns, so lvPanel() and node(lv) refer to the new volume. The class javadoc says jobs 27-32 on one volume. It should also mention that the volume is made once more after the delete, so the description matches the eight tests.

Nothing here touches the production classes or any name other code uses. The changes are two private-purpose helpers, extra assertions in the existing tests, and two new ordered tests.

@@ -14,7 +14,10 @@
 import com.quadefen.raidclass.LogicalDrive;
 import com.quadefen.raidclass.LogicalVolume;
 
-/** Jobs 27-32 through CreateLvPanel and LvPanel, on one volume made of two logical drives. */
+/**
+ * Jobs 27-32 through CreateLvPanel and LvPanel, on one volume made of two logical drives, and the
+ * volume made once more from the same drives after the delete.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VolumePanelTest extends RaidViewTestBase {
 	static LogicalDrive[] ld = new LogicalDrive[2];
@@ -35,26 +38,55 @@
 		return show(node(lv));
 	}
 
-	@Test
-	@Order(1)
-	void create() throws Exception {
+	/**
+	 * Selects both drives on CreateLvPanel, picks the write policy and confirms; returns the one
+	 * volume the controller then holds.
+	 */
+	LogicalVolume createVolume(int writePolicyIndex) throws Exception {
+		assertEquals(0, GrmFrame.ctlr.getLogicalVolumeList().size());
 		CreateLvPanel p = show(node("Logical Volume"));
 		assertEquals(2, p.avaLdModel.size());
 		edt(() -> p.avaLdList.setSelectionInterval(0, 1));
 		click(p.addBut_createLv);
-		edt(() -> p.writePolicy.setSelectedIndex(2));
+		edt(() -> p.writePolicy.setSelectedIndex(writePolicyIndex));
 		click(p.okBut_createLv);
 		Vector v = GrmFrame.ctlr.getLogicalVolumeList();
 		// The collected message texts explain a failed create.
 		assertEquals(1, v.size(), messages.toString());
-		lv = (LogicalVolume) v.elementAt(0);
+		LogicalVolume created = (LogicalVolume) v.elementAt(0);
+		for (LogicalDrive d : ld)
+			assertEquals(created.getLogicalId(), d.getLogicalVolumeId());
+		assertNotNull(node(created));
+		assertTrue(view() instanceof CreateLvPanel);
+		return created;
+	}
+
+	/** Deletes lv from its panel and checks that it is gone and both drives are free again. */
+	void deleteVolume() throws Exception {
+		click(lvPanel().okBut_delLv);
+		assertEquals(0, GrmFrame.ctlr.getLogicalVolumeList().size());
+		assertNull(node(lv));
+		// Both after creating and after deleting, the view goes back to CreateLvPanel.
+		assertTrue(view() instanceof CreateLvPanel);
+		// 0 shows a drive no longer belongs to a volume.
+		for (LogicalDrive d : ld)
+			assertEquals(0, d.getLogicalVolumeId());
+		// Both drives are offered for a new volume again.
+		CreateLvPanel p = show(node("Logical Volume"));
+		assertEquals(2, p.avaLdModel.size());
+	}
+
+	@Test
+	@Order(1)
+	void create() throws Exception {
+		lv = createVolume(2);
 		assertEquals(20000, lv.getCapacity());
 		// Index 2 of the write policy list reads back as 0x60; index 1 reads back as 0x40, as the
 		// next test checks.
 		assertEquals(0x60, lv.getWritePolicy());
-		assertEquals(lv.getLogicalId(), ld[0].getLogicalVolumeId());
-		assertNotNull(node(lv));
-		assertTrue(view() instanceof CreateLvPanel);
+		// Both drives now belong to the volume, so the create panel offers none.
+		CreateLvPanel again = show(node("Logical Volume"));
+		assertEquals(0, again.avaLdModel.size());
 	}
 
 	@Test
@@ -65,6 +97,12 @@
 		click(p.okBut_writePolicy);
 		assertEquals(0x40, lv.getWritePolicy());
 		assertEquals(1, lvPanel().writePolicyCmb.getSelectedIndex());
+		// And back again: index 2 reads back as 0x60 here as on CreateLvPanel.
+		LvPanel q = lvPanel();
+		edt(() -> q.writePolicyCmb.setSelectedIndex(2));
+		click(q.okBut_writePolicy);
+		assertEquals(0x60, lv.getWritePolicy());
+		assertEquals(2, lvPanel().writePolicyCmb.getSelectedIndex());
 	}
 
 	@Test
@@ -91,6 +129,10 @@
 		// The expansion adds a second partition.
 		assertEquals(2, lv.getPartition(false).length);
 		assertEquals("2500", p.freeSize.getText());
+		// A panel rebuilt from the controller shows the same free size.
+		assertEquals("2500", lvPanel().freeSize.getText());
+		for (LogicalDrive d : ld)
+			assertEquals(lv.getLogicalId(), d.getLogicalVolumeId());
 	}
 
 	@Test
@@ -109,17 +151,33 @@
 		});
 		assertEquals(1, lv.getPartition(false).length);
 		assertEquals("25000", p.dtm.getValueAt(0, 2));
+		// A panel rebuilt from the controller shows the same single partition.
+		LvPanel q = lvPanel();
+		assertEquals(1, q.dtm.getRowCount());
+		assertEquals("25000", q.dtm.getValueAt(0, 2));
 	}
 
 	@Test
 	@Order(6)
 	void delete() throws Exception {
-		click(lvPanel().okBut_delLv);
-		assertEquals(0, GrmFrame.ctlr.getLogicalVolumeList().size());
-		assertNull(node(lv));
-		// Both after creating and after deleting, the view goes back to CreateLvPanel.
-		assertTrue(view() instanceof CreateLvPanel);
-		// 0 shows the drive no longer belongs to a volume.
-		assertEquals(0, ld[0].getLogicalVolumeId());
+		deleteVolume();
+	}
+
+	/** The same two drives, grown in test 4, make a volume again after the delete. */
+	@Test
+	@Order(7)
+	void recreate() throws Exception {
+		lv = createVolume(1);
+		assertEquals(0x40, lv.getWritePolicy());
+		assertEquals(1, lvPanel().writePolicyCmb.getSelectedIndex());
+		// A new volume starts with one partition; only expansion adds more.
+		assertEquals(1, lv.getPartition(false).length);
+	}
+
+	/** Deleting the second volume leaves the controller with no volume, as before test 1. */
+	@Test
+	@Order(8)
+	void deleteAgain() throws Exception {
+		deleteVolume();
 	}
 }
